Setting up the column filter bar a second time on the same view, for instance with another show type, leaves it broken. The old search row and buttons stay underneath the new ones, the new ones on top don't react to taps, and preset queries from the earlier type can linger. Each setup should leave exactly one working bar that reflects only the latest show type, without disturbing other children of the view.

init inflates R.layout.view_column_filter straight into this view every time it runs, and nothing around that call takes out what an earlier run added. The first run is fine. On a second run the view holds two copies of the layout, and because this is a FrameLayout the second copy is drawn over the first. The lookup that follows, findViewById(R.id.button_search), returns the first match in child order, which is the old copy. The click listener therefore goes to the row underneath, while the fresh row on top gets none. The filter buttons are probably looked up by id in the same way and so share the fault.

The two query strings have a related problem. They are fields that start as empty strings, and their comment promises that they stay empty for show types without a case. That holds only for the first run. If an earlier type has filled hotFilterQuery1 and the next one has no case, nothing clears the field before the layout is set up again, so the old query is probably what the button goes on sending.

I want every run to start clean, so I remove the previously inflated children and empty both queries before inflating. Inflating only once and reusing the buttons is tempting, but labels and visibility changed for one type would then have to be put back by hand to what the layout defines, and this class would need to know those defaults. A fresh inflation brings them back by itself. Calling removeAllViews would be shorter, but it would also drop children that somebody else placed in this FrameLayout. I therefore remember just the top-level children that the inflation adds, by comparing the child count before and after. That also works whether the layout contributes one root or several.

Take a view with no children and a layout that contributes one top-level child. Today two runs give a child count of 2, with the listener on child 0 and the untouched copy at child 1. With the new lines the second run removes the remembered child first, so the count is 1 and the listener sits on the only search row. If the view already holds one foreign child, two runs give 3 today and 2 afterwards, and the foreign child survives. On a first run the remembered array is empty, so the loop does nothing and the result matches the present one.

A test should call init twice with different show types, then check that the child count equals the count after one run and that tapping the search row reaches the callback exactly once. It should also go from a type with preset queries to one without and check that the first filter button reports an empty query. A child added from outside should still be there after both runs. The comment on the query fields needs a small correction too, since they are now cleared on each run and no longer merely left empty.

@@ -47,8 +47,14 @@
     private Button allFilterButton = null;             // 通用
 
     /**
-     * Filled in init by show type; it stays empty for types without a case, so those buttons send
-     * an empty query.
+     * The top-level children that the last init inflated into this view, so that the next init can
+     * take them out again. Children added by anyone else are not recorded here.
+     */
+    private View[] inflatedViews = new View[0];
+
+    /**
+     * Cleared and then filled in init by show type; it is empty for types without a case, so those
+     * buttons send an empty query.
      */
     private String hotFilterQuery1 = "";            // 热点一查询
     private String hotFilterQuery2 = "";            // 热点二查询
@@ -89,8 +95,22 @@
             this.context = (MainActivity) appContext;
         }
 
+        // init may run again on the same view. Take out the children that the previous run inflated,
+        // so that findViewById below finds the new ones, and drop the previous type's queries.
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        hotFilterQuery1 = "";
+        hotFilterQuery2 = "";
+
         // 初始化View
+        int firstInflated = getChildCount();
         LayoutInflater.from(appContext).inflate(R.layout.view_column_filter, this);
+        inflatedViews = new View[getChildCount() - firstInflated];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = getChildAt(firstInflated + i);
+        }
+
         searchButtonRow = this.findViewById(R.id.button_search);
         searchButtonRow.setOnClickListener(new OnClickListener() {
             @Override
